Store search rows show an evaluation badge (the thumbs-up image with a total) whenever a commodity's evaluation status is not "0". Today that badge only displays. Tapping it does nothing on its own, so a screen cannot send the user to a commodity's evaluations from the list.

Screens should be able to react to taps on the badge and learn which commodity and row were tapped. Screens that do not opt in must behave exactly as they do now. Because rows are recycled, a badge must never keep reacting after it is hidden or after the screen stops listening.

In onBindItem, the evaluation badge `llZan` is handled by one branch. When `getEvaluateStatus()` equals "0" the badge is set to `View.GONE`. Otherwise it becomes visible, `ivZan` gets the evaluate image and `tvZan` gets the total. Nothing attaches any behaviour to `llZan`. The adapter has no way to tell its owner that the badge was touched. A screen that wants to open evaluations would have to dig into the row views itself, and the adapter's bind would never undo that on recycled rows.

The adapter already knows everything a tap needs: the bean for the row and its position. So the natural home for this is a small listener that the adapter owns. It is a nested interface with a single method that receives the `CommondityListBean` and the position. There is a setter next to the constructor, and the listener lives in a field beside `priceColors`. I am not adding a constructor parameter. The two existing callers build the adapter with `new NewStoreSearchAdapter(mContext, list, 2)` and `(mContext, list, 1)`, and they must keep compiling unchanged. A setter also lets a screen attach or drop the listener later. Passing the bean rather than just the position spares the caller a lookup into its own list.

I also considered making the whole row forward evaluation taps. The base adapter probably has its own item click handling already, and mixing the two would blur which part of the row means what. Keeping the behaviour on `llZan` alone matches what the badge shows.

Recycling is the real concern, and the file's header comment already insists that each bind sets every state both ways. Calling `setOnClickListener` on a view also marks it clickable. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable. A recycled badge that once had a listener would then swallow touches that should fall through to the row. So whenever the badge is meant to be inert I clear the listener and also call `setClickable(false)`. That covers two cases: the status is "0" and the badge is hidden, and the badge is visible but no listener is set. `llZan` is probably a plain layout, which is not clickable by default. With no listener set, the result is therefore the same as today, and touches on the badge reach whatever handles the row.

To keep the visible branch readable, I put the wiring in a private helper called at the end of the `else` branch. It takes the binding, the bean and the position. With no listener it does the same clearing as the hidden branch. With a listener it installs an anonymous `View.OnClickListener` over final copies of the bean and position. I use an anonymous class rather than a lambda so it reads like the rest of the code base and does not depend on the language level. Inside `onClick` I check the field again for null. If the screen removes the listener after a row was bound, a tap on that stale row then does nothing and does not throw. The setter's comment says that rows already on screen pick up a new listener only when they are next bound.

Here is an example. A row at position 3 has evaluate status "1". Today it shows the badge, and a tap on it does nothing beyond what the row does. With a listener set, the same tap calls `onEvaluateClick(bean, 3)`. Now that view is recycled for a row whose status is "0". Today the badge is just hidden. Under the new lines it is hidden, its listener is cleared and it is made non-clickable. If the view is recycled a third time for a status "1" row after the screen has set the listener to null, the badge is shown again, with no listener and not clickable. That is identical to today's behaviour.

The position passed is the one `onBindItem` received. If items are inserted above a row without that row being rebound, the position could be stale. Nothing else in this bind uses the position, and I accept it rather than try to query the holder. I also pass the bean, and it stays correct because it was captured at bind time.

The header comment describes what the adapter binds, so it gains a sentence on the badge forwarding taps only when a listener is set. Price styling, `priceColors`, the type check and the `tvTime` handling stay as they are. Callers that never call the setter see no difference.

A test should bind a row with status "1" and a listener, perform a click on `llZan`, and check that the listener gets the same bean and position. It should then rebind the same binding with status "0" and check that `llZan` is gone, has no click listeners and is not clickable. It should rebind with status "1" after setting the listener to null and check the same non-clickable state. Finally it should bind with a listener, set it to null without rebinding, and check that a click no longer throws.

@@ -3,7 +3,8 @@
  * looks. For type 2 with a promotion price, the original price is struck through in gray beside
  * the promotion price; otherwise the plain price shows with normal styling. Rows are recycled, so
  * each bind sets every visibility, colour and paint flag both ways. priceColors keeps the original
- * text colours so they can be restored.
+ * text colours so they can be restored. The evaluation badge forwards taps to a listener when one
+ * is set and is left inert, and not clickable, otherwise.
  */
 package com.lorvinix.app.adapter;
 
@@ -31,10 +32,29 @@
      * the gray colour.
      */
     private ColorStateList priceColors;
+    /**
+     * Notified when the evaluation badge of a row is tapped; null leaves the badges inert.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public NewStoreSearchAdapter(Context context, List<StoreCommodityListBean.CommondityListBean> list, int type) {
         super(context, list, R.layout.new_item_store_search);
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the evaluation badge (llZan) of a row whose evaluation is shown.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(StoreCommodityListBean.CommondityListBean commondityListBean, int position);
+    }
+
+    /**
+     * Sets the listener for evaluation badge taps, or null to make the badges inert again. Rows
+     * already on screen pick the change up the next time they are bound.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @Override
@@ -49,10 +69,13 @@
         }
         if ("0".equals(commondityListBean.getEvaluateStatus())) {
             binding.llZan.setVisibility(View.GONE);
+            binding.llZan.setOnClickListener(null);
+            binding.llZan.setClickable(false);
         } else {
             binding.llZan.setVisibility(View.VISIBLE);
             binding.ivZan.setUrl(commondityListBean.getEvaluateImage());
             binding.tvZan.setText(commondityListBean.getEvaluateTotal());
+            bindEvaluateClick(binding, commondityListBean, position);
         }
         if (type == 2 && !StringUtil.isEmpty(commondityListBean.getPromotionPrice())) {
             binding.tvPrice.setText(commondityListBean.getOrginPrice());
@@ -84,4 +107,26 @@
             binding.tvTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the evaluation badge of a shown row forward taps to the listener, or leaves it inert
+     * when no listener is set. Both cases are set on every bind because rows are recycled, and
+     * setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void bindEvaluateClick(NewItemStoreSearchBinding binding, final StoreCommodityListBean.CommondityListBean commondityListBean, final int position) {
+        if (onEvaluateClickListener == null) {
+            binding.llZan.setOnClickListener(null);
+            binding.llZan.setClickable(false);
+            return;
+        }
+        binding.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was bound.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(commondityListBean, position);
+                }
+            }
+        });
+    }
 }
